`getCacheAudioFile` can return a folder that does not exist on disk. It tries to create the chosen folder but never checks whether that worked, so an external Music folder that cannot be created is still handed out, and any recording written under it fails. The app cache folder is used only when the Music path is null.

A returned folder must really exist. If the Music folder is missing and cannot be created, or its path is not a directory, report that and use the app cache folder. If that is unusable too, return null with the existing report.

Today `getCacheAudioFile` takes whatever `getAudioFolderPath` gives it, calls `mkdirs` if the path does not exist, and returns the path either way. The boolean from `mkdirs` is dropped, and the comment above that call admits that the folder can still be missing. A caller therefore gets a non-null `File` that looks usable, and the failure surfaces only later, probably as an exception when an output stream is opened inside the folder.

The cause is that the fallback is decided in the wrong place. `getAudioFolderPath` switches to `cacheDir` only when `getExternalFilesDir` returns null, and it does so before anything has tried to create the folder. When creation then fails in `getCacheAudioFile`, the decision has already been made and `cacheDir` is never considered. A non-null path says nothing about whether the directory is there, so the null test is too weak a condition for choosing the Music folder.

I want creation to be part of the choice. `getAudioFolderPath` will accept the Music path only if it is non-null and `ensureFolderExists` confirms it, and otherwise it enters the existing fallback branch. The fallback passes the same check through `takeIf`, so an unusable `cacheDir` becomes null. `getCacheAudioFile` then needs no creation step, and its null report covers the case where both folders fail. The alternative is to check the result of `mkdirs` in `getCacheAudioFile` and return null on failure. That would be shorter, but it would give up on recording while the cache folder may be perfectly usable.

Take a Music path of `/ext/Music` that does not exist and cannot be created, with an existing cache folder `/data/cache`. Under the present lines, `exists()` is false, `mkdirs()` returns false, and `getCacheAudioFile` still returns `/ext/Music` with no report at all. Under the new lines, `ensureFolderExists` returns false, a report containing `DIRECTORY_MUSIC==notCreated` is recorded, and the result is `/data/cache`. If `/ext/Music` already is a directory, both versions return it and record nothing.

The helper checks `isDirectory` rather than `exists`. If a regular file sits at `/ext/Music`, the present code sees that the path exists, skips `mkdirs` and returns the file as though it were a folder. With `isDirectory` that path is rejected and the cache folder is used. The helper also checks `isDirectory` a second time after `mkdirs`, because `mkdirs` returns false when another thread creates the folder between the first check and the call. Without the second check, two simultaneous first recordings could send one of them to the cache folder for no good reason.

The report text needs a small adjustment, since the branch now has two causes and a fixed `null` in the message would be wrong for one of them. I compute `reason` before `path` is reassigned. For a null Music path the message stays exactly as it is today, so existing reports remain comparable, while a folder that could not be created shows up as `notCreated`. The storage state is still read first, which helps explain either cause. The header comment and the comments on both functions also have to change, because they describe creation happening in `getCacheAudioFile` and a fallback on null only.

Callers can notice two differences: they may receive the cache folder where they used to receive a missing Music folder, and they may receive null when neither folder can be used. The return type is already nullable, so null is not a new kind of result. One limit remains: the helper proves that the directory exists, not that it is writable or has free space, so writers still have to handle I/O errors.

Tests should go through `getCacheAudioFile` with a context whose two folders point into a temporary directory. They should cover a missing Music folder that can be created, a regular file at the Music path with a usable cache folder, a null Music path, and regular files at both paths, which must give null. The regular-file setup is a convenient way to make `mkdirs` fail without relying on permissions.

@@ -1,7 +1,9 @@
 /*
  * Picks a folder for audio files and builds File paths inside it from caller-given or timestamp
- * names. getCacheAudioFile resolves the folder through getAudioFolderPath, creates it if missing
- * and reports to Crashlytics when it is null. In that case the path builders return null. No audio
+ * names. getCacheAudioFile resolves the folder through getAudioFolderPath, which creates it if
+ * missing and moves on to the app cache folder when the external Music folder cannot be used.
+ * When neither folder is usable the result is null, which getCacheAudioFile reports to
+ * Crashlytics. In that case the path builders return null. No audio
  * file itself is created on disk here.
  */
 package com.solravan.ai.feature.audio
@@ -24,24 +26,27 @@
 const val TAG = "AudioRecordPlayManager"
 const val DEBUG = false
 
-/** 获取音频缓存文件夹 */
+/**
+ * 获取音频缓存文件夹。
+ * 返回的文件夹在返回时已存在于磁盘；所有候选目录都不可用时上报并返回 null。
+ */
 fun getCacheAudioFile(): File? {
     val file = getAudioFolderPath()
-    file?.let {
-        // The result of mkdirs is ignored, so the folder can still be missing when it is returned.
-        if (!it.exists()) it.mkdirs()
-    }
     if (file == null) {
         FirebaseCrashlytics.getInstance().recordException(Exception("getCacheAudioFile==null==uid==$uid"))
     }
     return file
 }
 
-/** 优先使用外部 Music 目录，不可用时上报并回退到应用缓存目录 */
+/**
+ * 优先使用外部 Music 目录，为 null 或无法创建时上报并回退到应用缓存目录。
+ * 应用缓存目录也无法使用时返回 null。
+ */
 private fun getAudioFolderPath(): File? {
     var tempPath = ""
     var path = App.appContext.getExternalFilesDir(Environment.DIRECTORY_MUSIC)
-    if (path == null) {
+    // A non-null path is not enough: the folder must also exist or be creatable.
+    if (path == null || !ensureFolderExists(path)) {
         try {
             // The storage state is read only for the report below, and the report is sent even if
             // this call throws.
@@ -49,11 +54,21 @@
         } catch (e: Throwable) {
             FirebaseCrashlytics.getInstance().recordException(Exception("getAudioFolderPath--DIRECTORY_MUSIC==error==", e))
         }
-        FirebaseCrashlytics.getInstance().recordException(Exception("getAudioFolderPath--DIRECTORY_MUSIC==null==tempPath==$tempPath"))
-        // The app cache folder is the fallback when the external Music folder is unavailable.
-        path = App.appContext.cacheDir
+        val reason = if (path == null) "null" else "notCreated"
+        FirebaseCrashlytics.getInstance().recordException(Exception("getAudioFolderPath--DIRECTORY_MUSIC==$reason==tempPath==$tempPath"))
+        // The app cache folder is the fallback when the external Music folder is unavailable. It has
+        // to pass the same check, otherwise there is no usable folder at all.
+        path = App.appContext.cacheDir?.takeIf { ensureFolderExists(it) }
     }
     return path
+}
+
+/** 确保文件夹存在，必要时创建；路径不是文件夹或创建失败时返回 false */
+private fun ensureFolderExists(folder: File): Boolean {
+    if (folder.isDirectory) return true
+    // mkdirs also returns false when another thread has just created the folder, so the folder is
+    // checked once more before it is given up.
+    return folder.mkdirs() || folder.isDirectory
 }
 
 /** 创建本次录音缓存文件 */
